Importing an AcctSync-Export document with the wrong shape can end in a raw string-index error instead of a proper import error. This happens with a root that has no separate closing tag, with a record element that carries attributes or is self-closed, or with a record closing tag placed ahead of its opening tag. Such a failure can also leave the object stuck in "importing" mode when the record load throws something unexpected. Malformed import documents should be rejected with the usual import error code 500, and the importing state should always be restored once an import attempt ends.

The import path parses the document with the validating serializer and reads the root attributes. It then does two things with plain string searches on the raw text. First it cuts out the span covered by the MIC, from the first '<' after "<AcctSync-Export" up to the first "</AcctSync-Export>". Then, for the record element, it cuts from the first "<name>" to the first "</name>". Neither search result is checked. When one of them is -1, or the end lies before the start, substring throws StringIndexOutOfBoundsException. That is not a QbException2, so the catch block never sees it. The caller gets a bare runtime exception with no error code.

This can happen with documents the parser accepts as well-formed. A self-closed root such as `<?xml version="1.0" ?><AcctSync-Export Version="1.0.2" MIC="0"/>` has no '<' after the root start and no closing root tag. Both micStart and micEnd are -1, and substring(-1, -1) throws. A record written as `<Customer Id="1"><Name>A</Name></Customer>` passes the parse and, with a matching MIC, passes the checksum. The search for "<Customer>" then returns -1, and substring(-1, ...) throws. A self-closed `<Customer/>` fails the same way.

The second weakness is the importing flag. It is set to true, parseAndHook runs, and it is set back to false. The catch block also clears it, but only for QbException2. If a subclass's onXmlParsed or a field's loadValue throws a runtime exception, the flag stays true. Fields consult context.importing, so later builds and parses on the same object would act as if an import were still running.

For the MIC span, I reject the document with QbException(500, "Invalid data for import.") when either index is -1 or micStart lies past micEnd. That is the message the catch already uses for invalid import data, so callers see the same code and text they would get for other unusable input. The QbException passes through the catch unchanged because of the instanceof test there.

For the record, I search for the closing tag from the opening tag's position onward, not from the start of the string. That rules out end < start, which would otherwise also make substring throw. When the opening tag is not found, or no closing tag follows it, I throw a 500 that names the element and says it must be written without attributes and with a closing tag. The existing comment already says attributes are not allowed, so this only turns that silent requirement into a clear error. For `<Customer Id="1">…` the new result is code 500, "Import: Element Customer must be written without attributes and with a closing tag." Well-formed input like `<Customer><Name>A</Name></Customer>` cuts exactly the same text as today.

For the flag, I wrap parseAndHook in try/finally so importing is cleared however the load ends. The importing = false in the catch block then becomes redundant, because that try/finally is the only place the flag is set. I drop it so there is one owner of the reset. I also extend the method's comment to say that structural problems are reported as 500.

I considered adding a blanket catch of RuntimeException that maps everything to 500. I prefer not to: it would also hide genuine programming errors in subclass hooks behind "invalid data". The explicit index checks cover exactly the cases the string cutting can get wrong. The finally covers the flag without changing which exceptions escape.

A test should pin down four things. A self-closed root yields QbException 500. A record element with an attribute yields 500 naming the element, and no field changes. A normal export followed by import still loads the record. If onXmlParsed throws a runtime exception during import, importing is false afterwards. The message and code for MIC mismatches and unrecognised elements stay untouched, since those checks are not altered.

@@ -325,7 +325,8 @@
 
 	/**
 	 * Order: parse, then collect root attributes, verify the MIC, and only then load children, so
-	 * a bad checksum stops the import before any field changes.
+	 * a bad checksum stops the import before any field changes. A document whose checked span or
+	 * record element cannot be cut out of the raw text is rejected with 500.
 	 */
 	public void importXml(String xmlString) throws QbException2 {
 		try {
@@ -353,9 +354,12 @@
 		
 			// Starts at the first '<' after the root's opening tag and ends before
 			// "</AcctSync-Export>", so any text between the last child and the closing tag is part
-			// of the checked span.
+			// of the checked span. A root without a separate closing tag, such as a self-closed
+			// one, leaves no span to check and is rejected as invalid data.
 			int micStart = xmlString.indexOf("<", xmlString.indexOf("<AcctSync-Export")+1);
 			int micEnd = xmlString.indexOf("</AcctSync-Export>");
+			if (micStart == -1 || micEnd == -1 || micStart > micEnd)
+				throw new QbException(500, "Invalid data for import.");
 			String micSource = xmlString.substring(micStart, micEnd);
 			
 			MicChecksum.verifyChecksum(micSource, mic);
@@ -384,20 +388,28 @@
 					}
 					
 					// The record text is cut from the raw string at the first "<name>" and the
-					// first "</name>", so the opening tag must carry no attributes. Loading with
-					// setModified true makes the imported values count as user-set.
+					// first "</name>" after it, so the opening tag must carry no attributes and
+					// must not be self-closed; a record that cannot be cut out this way is
+					// rejected with 500. Loading with setModified true makes the imported values
+					// count as user-set, and importing is cleared however the load ends.
 					int start = xmlString.indexOf("<"+name+">");
 					String endTag = "</"+name+">";
-					int end = xmlString.indexOf(endTag);
+					int end = start == -1 ? -1 : xmlString.indexOf(endTag, start);
+					if (start == -1 || end == -1)
+						throw new QbException(500,
+							"Import: Element "+name+" must be written without attributes and with a closing tag.");
 					String thisPart = xmlString.substring(start, end+endTag.length());
 					importing = true;
-					parseAndHook(thisPart, true);
-					importing = false;
+					try {
+						parseAndHook(thisPart, true);
+					}
+					finally {
+						importing = false;
+					}
 				}
 			}
 		}
 		catch (QbException2 e) {
-			importing = false;
 			if (e instanceof QbException) throw e;
 			else throw new QbException(500, "Invalid data for import.");
 		}
